Device settings can end up with more than one row under the same property name. When settings are stored at login, only one of those rows gets the new value and the others keep their old values. A later lookup takes whichever matching row the database returns first, so it can read a stale setting. Storing settings at login should leave exactly one up-to-date row for each name it writes. Settings not in the map must stay untouched, and the lookup and clear methods must keep their current results.

Today storeSystemSettingsAtLogIn loops over the incoming map and calls queryForProperty for each key. That method runs queryBuilder().where().eq( "propertyName", name ).queryForFirst( ). If a row comes back, the loop reuses it so the batch write updates it in place by id. If nothing comes back, it creates a fresh DTO holding only the name and value. The whole list then goes to createOrUpdateListOfRecordsInBatch.

The comment in queryForProperty already admits that several rows may share a name and that only the first is returned. Nothing in this class ever cleans that up. A duplicate can appear in at least two ways. A failed lookup is logged and swallowed, comes back as null, and the login path then inserts a second row for a name that already exists. Rows written by some other route could also collide. Once two rows exist, each login updates only one of them, and the other keeps its value indefinitely.

Here is a concrete case. The table holds id 3 with "SHIFT" = "A" and id 7 with "SHIFT" = "B", and the login map is {"SHIFT": "C"}. Under the present code, queryForFirst hands back one of them, say id 3. It becomes "C" and id 7 stays "B". From then on queryForPropertyValue( "SHIFT" ) returns either "C" or "B", depending on which row the database yields first for an unordered query. The caller cannot tell which one it got.

I want the login store to heal this as a side effect of writing. For each key, I fetch every row stored under that name instead of just the first. I keep the first one returned, set its value, and hand it to the batch write exactly as today. Every other row under that name goes into a separate list and is deleted once the batch write is done. With the same example, both id 3 and id 7 are fetched. Whichever comes first, say id 3, is kept and set to "C", and id 7 is removed. After that only one "SHIFT" row exists, so queryForFirst is deterministic and queryForPropertyValue returns "C".

For a key with exactly one existing row, nothing changes: the one row is reused with its id, and the duplicate list gets an empty sublist. For a key with no rows, a new DTO is created with name and value as before. Settings absent from the map are never queried, so their rows, including any duplicates they may carry, stay as they are. That matches the task's promise not to touch what was not sent.

The fetching goes into a private helper beside queryForProperty. It follows the same shape: it builds the same where clause, calls query( ) instead of queryForFirst( ), catches and logs any exception with the same "Ignore" pattern, and returns a list. On failure or no match that list is empty, never null. An empty result takes the same branch that a null from queryForProperty takes today, so a failed query still leads to a new row exactly as it does now. I am not changing that fallback here, because changing it would alter what a login does when the database misbehaves.

I considered a single IN query over all keys to also remove the per-setting round trips. Grouping the results back by name would need the DTO's name getter, which this class never calls, and the extra rows would need chunking against bind-variable limits. Folding duplicates is the real correctness problem, and it works per key with the query style the class already uses. So I keep one query per setting and say so in the comment.

Deletion goes through a second private helper. It returns immediately on an empty list, so the common case issues no delete at all. Otherwise it calls the DAO's delete with the collection, catches SQLException, and logs it, mirroring clearUserData's error handling. Since the list is a List and not a DTO, the collection overload is the one chosen. The rows passed in are exactly the ones loaded a moment earlier, so they carry their ids. The existing comment's remark that reused rows keep their id for the batch write suggests the DTO has an id field, which this delete relies on.

I run the delete after createOrUpdateListOfRecordsInBatch, not before. If the delete fails, the kept row already holds the new value, and the leftover duplicates are no worse than today. If I deleted first and the batch write then failed, a name could lose its current value entirely. There is also no overlap between the two lists: the kept row is never in the duplicate list, because I take the sublist from index 1.

Some behaviour stays put. A null map still throws at entrySet( ) before any query or write, so the existing comment remains true. An empty map still calls createOrUpdateListOfRecordsInBatch with an empty list and skips the delete. queryForProperty, queryForPropertyValue and clearUserData keep their bodies. clearUserData already removes every SELECTEDPLANTDEPARTMENT row through its delete builder, so it needs no change. I update queryForProperty's comment to say that the login store folds duplicates, and the class header to mention that upserting also removes extra rows for the names it writes.

A test should seed two rows under one name and one row under another. It should then store a map containing only the first name and check three things: that name has exactly one row holding the new value, the other name's row is untouched, and queryForPropertyValue returns the new value. A second test should store a map with a brand-new name and confirm a single row is inserted. A third should store an empty map and confirm the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps device settings as name/value rows, looked up by the propertyName column. Reads go through
  * queryForProperty, which logs and hides query errors. storeSystemSettingsAtLogIn upserts the
- * given settings, and clearUserData drops the saved plant department selection.
+ * given settings and folds any duplicate rows stored under those names into a single row, and
+ * clearUserData drops the saved plant department selection.
  */
 package abs.bpa.db;
 
@@ -54,8 +55,8 @@
     	DevicePreferencesDTO devicePreferencesDTO = null;
     	try
     	{
-    		// If several rows share the name, only the first is returned; no match, or a failed
-    		// query, gives null after logging.
+    		// If several rows share the name, only the first is returned; storeSystemSettingsAtLogIn
+    		// folds such duplicates into one row. No match, or a failed query, gives null after logging.
     		devicePreferencesDTO	= queryBuilder().where().eq( "propertyName", propertyName ).queryForFirst( );
     	}
     	catch( Exception e )
@@ -66,18 +67,47 @@
     	return( devicePreferencesDTO );
     }
 
+    private List<DevicePreferencesDTO> queryAllForProperty( String propertyName )
+    {
+    	List<DevicePreferencesDTO> devicePreferencesDTOs = new ArrayList<>( );
+    	try
+    	{
+    		// Unlike queryForProperty, every row stored under the name is returned, so duplicates
+    		// can be detected. No match, or a failed query, gives an empty list after logging.
+    		List<DevicePreferencesDTO> rows = queryBuilder().where().eq( "propertyName", propertyName ).query( );
+    		if( rows != null )
+    		{
+    			devicePreferencesDTOs.addAll( rows );
+    		}
+    	}
+    	catch( Exception e )
+    	{
+    		//Ignore
+    		BulkPackingAssistantLog.e( TAG, e.getMessage( ), e );
+    	}
+    	return( devicePreferencesDTOs );
+    }
+
     public void storeSystemSettingsAtLogIn( Map<String, String> systemSettings )
 	{
 
 		List<DevicePreferencesDTO> devicePreferenceDTOs = new ArrayList<>( );
+		List<DevicePreferencesDTO> duplicateDTOs = new ArrayList<>( );
 
 		// A null map throws here, before anything is written.
 		Set<Map.Entry<String, String>> es = systemSettings.entrySet( );
 		for( Map.Entry<String, String> me : es )
 		{
 			// Reusing an existing row keeps its id for the batch write below, while new rows carry
-			// only a name and a value. One query runs per setting.
-			DevicePreferencesDTO devicePreferencesDTO = queryForProperty( me.getKey( ) );
+			// only a name and a value. One query runs per setting and returns every row stored under
+			// that name: the first one is kept and updated, the rest are collected for removal.
+			List<DevicePreferencesDTO> existingDTOs = queryAllForProperty( me.getKey( ) );
+			DevicePreferencesDTO devicePreferencesDTO = null;
+			if( !existingDTOs.isEmpty( ) )
+			{
+				devicePreferencesDTO = existingDTOs.get( 0 );
+				duplicateDTOs.addAll( existingDTOs.subList( 1, existingDTOs.size( ) ) );
+			}
 
 			if( devicePreferencesDTO == null )
 			{
@@ -89,9 +119,29 @@
 		}
 
 		createOrUpdateListOfRecordsInBatch( devicePreferenceDTOs );
+
+		// Duplicates are removed only after the surviving rows hold the new values, so a failed
+		// delete never leaves a name without its current setting.
+		deleteDuplicateProperties( duplicateDTOs );
 		
 	}
     
+	private void deleteDuplicateProperties( List<DevicePreferencesDTO> duplicateDTOs )
+	{
+		if( duplicateDTOs.isEmpty( ) )
+		{
+			return;
+		}
+		try
+		{
+			delete( duplicateDTOs );
+		}
+		catch( SQLException e )
+		{
+			BulkPackingAssistantLog.e( TAG, e.getMessage( ), e );
+		}
+	}
+
 	public void clearUserData( )
 	{
 		try
